Saving a recent contact can lose data and can let the list grow past its cap. When no local user is stored and the list is full, an existing entry is deleted, nothing is inserted, and the caller is still told the save succeeded. The cap is also only enforced when the stored count is exactly at the limit, so a list that is already over it keeps growing. Saving should never delete anything unless the new entry will really be written. It should report false when nothing is saved. After every successful save, the list should be within the limit.

Right now `saveRecentContact` works in a fixed order. It first checks `isExitRecentContact` and returns false for a duplicate id. Then it reads the DAO list. If `contactList.size() == COUNT`, it deletes the entry at index 0 by its contact id. Last, it calls `insertRecentContact(contact)` and returns true. The local user is only looked up inside `insertRecentContact`. When `UserRepository` has no `SNSUser`, that method returns quietly without inserting.

There are two separate faults in that order. The first is that the eviction runs before anyone knows whether the insert can happen. With ten entries stored and no local user, the first entry is deleted, nothing replaces it, and the method still returns true. The javadoc even describes the true result as intended, but it is the exact case where a caller is misled. One caller stores the boolean in a `success` variable, so it probably acts on it.

The second fault is the exact equality against `COUNT`. The comment on the constant says plainly that eviction only happens when the count equals ten. If the table ever holds more than ten rows, the check never fires again and every later save adds one more row. Rows could come from older data, from a write that bypassed this helper, or from two saves racing. The cap stops being a cap as soon as it is exceeded once.

My fix moves the local-user lookup to the top of `saveRecentContact`. When the user is null, the method returns false before touching the table. Once the user is known, I check for the duplicate, read the list, make room, and insert. The resolved user is passed into `insertRecentContact`, which now takes it as a parameter. That method no longer repeats the repository lookup or the null check, so it only builds and writes the record. I move the comment explaining why a local user is required up to where the check now lives, and add that the check comes before any eviction.

I considered a smaller change: keep the null check in `insertRecentContact` and have it return a boolean. The eviction would still come before it, so the data loss would remain. Running eviction after the insert would not help either. It would briefly hold eleven rows, and with deletion keyed by the contact id taken from the list, the new row could be the target if ordering differs. Checking the precondition first and evicting only when the insert is certain is the straightforward sequence.

For the cap, I replace the single conditional delete with a small private helper. It computes how many entries must go so that at most `COUNT - 1` remain, then deletes that many from the front of the list it was given. This keeps the current assumption that index 0 of the DAO list is the one to drop, and simply extends it to as many leading entries as needed. With exactly ten stored the excess is one, so only index 0 goes. That matches today's behaviour for the common case. With fewer than ten the excess is zero or negative, so the loop does nothing.

Walking through examples makes the difference concrete. Take ten stored entries, no local user, and a new contact. Today, index 0 is deleted, the insert is skipped, nine entries remain, and the call returns true. Afterwards the call returns false and all ten entries stay. Now take twelve stored entries, a local user, and a new id. Today, 12 is not equal to 10, so nothing is evicted and the table grows to thirteen. Afterwards the excess is 12 − 9 = 3. Indexes 0, 1 and 2 are deleted, nine remain, and the insert brings the count back to ten.

The one caller-visible change is the return value when no local user exists: false instead of true. That is the point of the fix, and the javadoc says so. The duplicate case still returns false with nothing deleted, as before. A normal save still returns true. `getRecentContactList`, `clearRecentContact` and the stored record layout are untouched. `myId`, the contact and `contactId` are set exactly as before, so saved data stays compatible. The `UserRepository` import is still used, now from `saveRecentContact`.

On edge cases: the helper works on the snapshot read just before it runs, so the deletions target rows that existed at that moment. Deletion is by contact id, and ids are probably unique in the table because duplicates are rejected before insert. If older data did hold a repeated id, one delete call might remove more than one row. That leaves the table smaller than the target, which is harmless. I leave `isExitRecentContact` as it is. It does its own read, which is fine for correctness. I also update the class comment, the comment on `COUNT` and the method javadoc, since each currently describes the exact-equality eviction or the true-without-insert result.

A test should pin down four things. First, with ten entries and no local user, a save returns false and the count stays ten. Second, with ten entries and a user, a save returns true, the former index 0 is gone, and the new id is present. Third, with twelve entries seeded directly, a save leaves exactly ten, with the first three removed. Fourth, saving an id that is already stored returns false and leaves the table unchanged, whether the list is full or not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short list of recently contacted users in the app database, capped at COUNT entries.
- * saveRecentContact skips users already stored, deletes the first stored entry when the list is
- * full, and inserts a record tied to the local user. Each call reads the DAO directly, so nothing
- * is cached in memory.
+ * saveRecentContact needs a local user and skips users already stored; otherwise it deletes the
+ * first stored entries until there is room for one more, then inserts a record tied to the local
+ * user. Nothing is deleted unless the insert will happen. Each call reads the DAO directly, so
+ * nothing is cached in memory.
  */
 package com.lanneto.online.appcommon.helper;
 
@@ -20,7 +21,8 @@
     private Context mContext;
     private static RecentContactHelper instance;
     /**
-     * Eviction happens only when the stored count equals this value exactly.
+     * Upper bound on stored entries. Saving evicts as many of the first stored entries as needed
+     * to stay within it, even if the stored count is already above this value.
      */
     private final int COUNT = 10;
 
@@ -45,21 +47,26 @@
     }
 
     /**
-     * Returns false if the id is already stored. With 10 stored, the entry at index 0 of the DAO
-     * list is deleted first, leaving 9, and then the new one is added. Returns true even when
-     * insertRecentContact skips the insert because UserRepository has no SNSUser.
+     * Returns false if UserRepository has no SNSUser or the id is already stored; nothing is
+     * deleted in either case. Otherwise the first entries of the DAO list are deleted until at
+     * most COUNT - 1 remain (with 10 stored, only index 0 goes), and then the new one is added.
      */
     public boolean saveRecentContact(SNSUser contact) {
+        // The record stores the current user's id as myId, so without a local user there is
+        // nothing to link the contact to. Check this before evicting anything.
+        SNSUser dbUser = UserRepository.getInstance(mContext).getSNSUser();
+        if (dbUser == null) {
+            return false;
+        }
+
         if (isExitRecentContact(contact.getId())) {
              return false;
         }
 
         List<RecentContactModel> contactList = getRecentContactModelList();
-        if (contactList.size() == COUNT) {
-            AppDatabase.getInstance(mContext).getRecentContactDao().deleteRecentContact(contactList.get(0).getContactId());
-        }
+        makeRoomForOne(contactList);
 
-        insertRecentContact(contact);
+        insertRecentContact(dbUser, contact);
         return true;
     }
 
@@ -72,17 +79,18 @@
         return false;
     }
 
+    private void makeRoomForOne(List<RecentContactModel> contactList) {
+        int excess = contactList.size() - (COUNT - 1);
+        for (int i = 0; i < excess; i++) {
+            AppDatabase.getInstance(mContext).getRecentContactDao().deleteRecentContact(contactList.get(i).getContactId());
+        }
+    }
+
     private List<RecentContactModel> getRecentContactModelList() {
         return AppDatabase.getInstance(mContext).getRecentContactDao().getRecentContactList();
     }
 
-    private void insertRecentContact(SNSUser contact) {
-        // The record stores the current user's id as myId, so without a local user there is
-        // nothing to link the contact to.
-        SNSUser dbUser = UserRepository.getInstance(mContext).getSNSUser();
-        if (dbUser == null) {
-            return;
-        }
+    private void insertRecentContact(SNSUser dbUser, SNSUser contact) {
         RecentContactModel recentContactModel = new RecentContactModel();
         recentContactModel.setMyId(dbUser.getId());
         recentContactModel.setContact(contact);
